The profile details model can only say whether the required contact details are complete, as a single yes or no. A form that edits own or family member information cannot tell the user which of the phone number, street address, postal code or city is still missing. The model should also report which required details are missing, using the same rules that decide completeness.

Today `isComplete` on `ProfileDetails.Data` is one chained boolean expression. It checks that `mMobileNumber`, `mStreetAddress`, `mPostCode` and `mPostOffice` are each non-null and non-empty. The result says nothing about which check failed. A screen that wants to mark the offending field would have to repeat the four conditions itself, through the getters that turn null into "". That copy could drift from the rule the model uses. The completeness rule belongs to the model, so the model should report the missing details as well.

I will add a `getMissingFields` method that returns a list of the missing details. For identifiers I use the JSON keys already declared on the fields: "phoneNumber", "streetAddress", "postalCode" and "city". They are stable because the server depends on them, and the existing comment already warns that the phoneNumber and city keys must survive field renames. The Java field names do not work as identifiers, because "city" is stored in `mPostOffice` and "phoneNumber" in `mMobileNumber`. I considered an enum, but for four fixed values it adds a type, and the keys already exist as strings. `isComplete` then becomes `getMissingFields().isEmpty()`, so both methods share one rule and cannot disagree.

The rules stay exactly as they are. Null or "" counts as missing, and a whitespace-only value counts as filled in. Email and names are never listed. The checks run in the same order as before, so the list always comes in the order phoneNumber, streetAddress, postalCode, city. The method needs `@JsonIgnore`. Jackson auto-detects public getters, so without it `missingFields` could show up in a serialized update body. The other getters on the class are hidden the same way. The list is a fresh `ArrayList` on each call, so callers may modify it, and that needs a new `java.util.ArrayList` import next to the existing `List` import. I will move the explanatory comment from `isComplete` to the new method and rewrite its example so it stays true.

Here is an example. Mobile is "0401234567", street address is "", post code is "00100" and post office is "Helsinki". Today `isComplete` returns false and nothing more. After the change, `getMissingFields` returns ["streetAddress"] and `isComplete` still returns false. A freshly constructed `Data()` with every field null gives ["phoneNumber", "streetAddress", "postalCode", "city"] and false. A value of "   " for the street address is not listed, which matches today's true result when the other three are filled.

A test should cover these points:
- all four filled gives an empty list and true
- each single blank field, as null and as "", gives exactly its key
- a whitespace-only value is not listed
- the list order holds
- serializing a `Data` through Jackson produces no `missingFields` key

Callers of `isComplete` keep the same results, so the activities that use the model need no change.

@@ -6,6 +6,7 @@
 
 import api.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parser.JsonResponseParser;
@@ -202,19 +203,46 @@
         }
 
         /**
+         * Lists the necessary profile details that are still missing.
+         *
+         * @return JSON keys of the missing details, in the order phoneNumber, streetAddress,
+         *         postalCode, city. Empty if all necessary details are filled in.
+         */
+        @JsonIgnore
+        public List<String> getMissingFields()
+        {
+            // Email and names do not count toward completeness. An empty string counts as missing,
+            // but a whitespace-only value counts as filled in. Example: mobile, post code and post
+            // office set but street address "" gives [streetAddress].
+            List<String> missing = new ArrayList<>();
+            if (mMobileNumber == null || mMobileNumber.isEmpty())
+            {
+                missing.add("phoneNumber");
+            }
+            if (mStreetAddress == null || mStreetAddress.isEmpty())
+            {
+                missing.add("streetAddress");
+            }
+            if (mPostCode == null || mPostCode.isEmpty())
+            {
+                missing.add("postalCode");
+            }
+            if (mPostOffice == null || mPostOffice.isEmpty())
+            {
+                missing.add("city");
+            }
+            return missing;
+        }
+
+        /**
          * Checks if all necessary profile details are filled in
          * @return true if mobile number, street address, post code and post office are all non-empty, otherwise false
          */
         @JsonIgnore
         public boolean isComplete()
         {
-            // Email and names do not count toward completeness. An empty string counts as missing,
-            // but a whitespace-only value counts as filled in. Example: mobile, post code and post
-            // office set but street address "" gives false.
-            return mMobileNumber != null && !mMobileNumber.isEmpty() &&
-                    mStreetAddress != null && !mStreetAddress.isEmpty() &&
-                    mPostCode != null && !mPostCode.isEmpty() &&
-                    mPostOffice != null && !mPostOffice.isEmpty();
+            // Same rules as getMissingFields.
+            return getMissingFields().isEmpty();
         }
 
         /**
